The service number list has no way to be searched through its own adapter. Its only path today is for the screen to build a separate filtered list and hand it to a brand-new adapter. The list should narrow by a typed query that matches a service number's name or public number code, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Letter headers and jumping to a letter should keep working on whatever rows are shown, so a search box or similar control can attach without recreating the adapter.

The adapter wraps one list of `SortModel<ServiceNumberDetailModel>`. `getCount`, `getView` and the two position-mapping `SectionIndexer` methods all read that one `items` field, which the constructor fills once from `datas`. Nothing can change what is shown afterwards. The owning screen filters by building its own list and calling `setAdapter(new ServiceNumberAdapter(...))` again. That throws away the adapter and its views, and it leaves the matching rules outside the class that knows what a row contains: a name plus an info model carrying a public number code.

A row's searchable content lives here. `getView` already reads `getName()` for the title and `getInfo().getPublicNumberCode()` to pick the icon. So the natural home for a search is the adapter itself, through the platform's `Filterable` contract. List views, search fields and text watchers already know how to drive that contract. It also runs the matching off the UI thread, and the adapter needs no new threading code of its own.

The core of the design is to keep two lists. `allItems` holds whatever the caller handed in, and filtering always starts from it. `items` stays the list being shown, so every existing method that reads it keeps working unchanged and without knowing a filter exists. `getItem` still returns the whole `SortModel`, and `getItemId` still returns the position. The constructor's signature stays the same, so both ways the screen builds the adapter still compile and show exactly what they show today until someone calls `getFilter().filter(...)`.

I also considered filtering directly inside `items` by removing rows. That would destroy the caller's list, because `items` is the caller's own object. It would also make clearing the query impossible. A second approach would be a plain public method that takes a string and filters on the calling thread. It is simpler, but it blocks the UI on long lists and does not plug into anything that expects a `Filter`. The two-list `Filterable` route avoids both problems.

The matching rule is kept narrow and stays close to what the row displays. A row matches when its name contains the query, or when its public number code contains the query. Both sides are lowercased with the default locale, which is the same locale `getPositionForSection` uses when it uppercases sort letters. The query is trimmed first. If it is null, or empty after trimming, the result is `allItems` itself and not a copy. That way an unfiltered adapter keeps aliasing the caller's list exactly as it does now, and a caller that mutates that list and calls `notifyDataSetChanged` still sees the change.

On the non-empty path, `performFiltering` copies `allItems` into a new `ArrayList` before scanning, so the loop does not walk the caller's list directly on the worker thread. This still assumes the caller does not modify the list while a filter run is in flight. The screen probably builds fresh lists rather than mutating the one it passed, but that should be checked. `publishResults` runs on the UI thread. It swaps `items` for the result and calls `notifyDataSetChanged`. An empty result is a valid state and simply shows an empty list, so I use the plain notification and not the invalidated one.

The matching helper has two edge cases. `getName()` may be null or empty for odd entries, and so may the public number code. Both get a `TextUtils.isEmpty` check before lowercasing, just as `getView` already checks the code before calling `startsWith`. `getView` assumes `getInfo()` is never null. The filter is less trusting and treats a null info as simply not matching on code. Otherwise one malformed entry would crash the worker thread and not just a single row.

Section headers need no new logic, because they already work on whatever `items` holds. `getView` shows the sort letters only when `position == getPositionForSection(getSectionForPosition(position))`. On a filtered list, `getPositionForSection` scans the filtered rows from the top, so the header lands on the first visible row of each letter. The jump-to-letter call, `adapter.getPositionForSection(s.charAt(0))`, likewise returns a position in the rows currently shown, which is what the list view needs for `setSelection`. The comment on `getPositionForSection` says it scans "from the top". That is still true, but it should now say that it scans the rows currently shown, so nobody mistakes the result for a position in the full list.

Here is an example. Take two rows. The first has sort letters "D", the name "Dongfeng Service" and the code "13100002". The second has "W", "Wuhan Tax Service" and "14201001". Today, with no filter, both rows show. Row 0 gets a "D" header and the default `icon_dfs`, and row 1 gets a "W" header and `icon_whs`. The adapter alone cannot narrow this list. With the new code, filtering on "  TAX " trims and lowercases the query to "tax". Only the second row's name contains it, so `items` becomes that single row. `getSectionForPosition(0)` gives 87 for 'W', and `getPositionForSection(87)` returns 0, so the "W" header appears on the now-first row.

A second example uses the code. Filtering on "142" matches the Wuhan row through its code "14201001" and does not match "13100002", so again one row is left. Filtering on "service" keeps both rows in their original order, with both headers visible. Filtering on the empty string, or on spaces only, restores `items` to the very list object the caller passed in.

The icon choice is unaffected. It is still decided per row in `getView` from the code prefix. Nothing about ordering changes either: the filter preserves the order of `allItems`, which the caller has presumably already sorted by letter. If it did not, the section logic would misplace headers today just the same.

The file's header comment describes what the adapter offers, so it gains a sentence about search. The class declaration adds `Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter itself is a private inner class next to `ViewHolder`, alongside a small static matching helper. `getFilter` creates the filter lazily and reuses it, so successive keystrokes go through one `Filter` instance. That lets the platform drop stale requests in favour of the latest one.

Tests should pin down several things. With no filter applied, `getCount` and `getItem` match the list passed to the constructor. A query matches on name and on code, case-insensitively and after trimming. A null, empty or blank query restores the original list object. Rows with a null name, null code or null info are skipped, not thrown on. After filtering, `getPositionForSection` returns positions within the filtered rows and `-1` for letters that were filtered away, and headers appear on the first visible row of each letter.

@@ -4,6 +4,8 @@
  * the first row of its letter's section. That is found through getSectionForPosition and
  * getPositionForSection. The icon is picked from the prefix of the public number code. getSections
  * returns null, so no section labels are offered.
+ * The list can be narrowed through getFilter: a query matches rows whose name or public number
+ * code contains it, ignoring case and surrounding spaces. An empty query shows the full list again.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -21,15 +25,22 @@
 import cn.aldenix.taxtongapp.model.ServiceNumberDetailModel;
 import cn.aldenix.taxtongapp.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceNumberAdapter extends BaseAdapter implements SectionIndexer {
-
+import java.util.Locale;
+
+public class ServiceNumberAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    // Rows currently shown: the full list, or the result of the last filter run.
     private List<SortModel<ServiceNumberDetailModel>> items = null;
+    // The full list handed in by the caller; every filter run starts from it.
+    private List<SortModel<ServiceNumberDetailModel>> allItems = null;
     private Context context;
+    private ServiceNumberFilter filter;
 
     public ServiceNumberAdapter(Context context, List<SortModel<ServiceNumberDetailModel>> datas) {
         this.context = context;
+        this.allItems = datas;
         this.items = datas;
     }
 
@@ -108,8 +119,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top for the first row whose uppercased first letter has this char code.
-        // Rows with empty sort letters are skipped, and -1 means no row matched.
+        // Scans the rows currently shown (the filtered rows while a filter is active) from the top
+        // for the first row whose uppercased first letter has this char code. Rows with empty sort
+        // letters are skipped, and -1 means no row matched.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).getSortLetters();
             if (!TextUtils.isEmpty(sortStr)) {
@@ -127,6 +139,65 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceNumberFilter();
+        }
+        return filter;
+    }
+
+    // A row matches when its name or public number code contains the lowercased query.
+    private static boolean matches(SortModel<ServiceNumberDetailModel> model, String query) {
+        String name = model.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        ServiceNumberDetailModel info = model.getInfo();
+        if (info != null) {
+            String code = info.getPublicNumberCode();
+            if (!TextUtils.isEmpty(code) && code.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ServiceNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // No query: show the caller's own list again, not a copy.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<SortModel<ServiceNumberDetailModel>> source =
+                    new ArrayList<SortModel<ServiceNumberDetailModel>>(allItems);
+            List<SortModel<ServiceNumberDetailModel>> matched =
+                    new ArrayList<SortModel<ServiceNumberDetailModel>>();
+            for (SortModel<ServiceNumberDetailModel> model : source) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SortModel<ServiceNumberDetailModel>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView catalogView;
         TextView titleView;
